Every start request to DownloadService does two things at once: it fills the shared list from the provider, and it starts a waiting task. A screen that only wants stored downloads listed cannot ask for that without setting off a download. Let a caller put a boolean extra, `load_only` (EXTRA_LOAD_ONLY), on the start intent to get the list filled with nothing started. A normal request that arrives during such a sync must still get its waiting task started. If only load-only requests were made, a system restart must not begin downloading. Requests without the extra behave as today.

At present onStart ignores its intent completely. Whatever the caller sends, it calls updateFromProvider, which launches an UpdateThread if none exists. That thread finishes by calling hasTaskNeedStart, and loadNewTask calls it as well for every added task whose control is neither 2 nor 4. So there are two points in one sync at which a download can begin, and the caller has no say over either of them.

The need is to separate filling the list from starting work. Those are different wishes: showing the user what is stored costs a few provider reads, while starting a task probably means network traffic. The start intent is the natural place to say which is meant, because it is the only thing a caller hands to this service; binding is refused. A boolean extra that defaults to false leaves every existing intent with its present meaning.

MainActivity builds its intent with the plain Intent constructor for this class. With no extra set, getBooleanExtra returns the false default, so that caller keeps getting a normal sync. A null intent also has to count as normal, since the platform passes null when it recreates a sticky service, and today onStart copes with that because it never touches the intent. Reading the extra without that check would turn a restart into a crash.

The simplest idea would be to hand the choice to the UpdateThread constructor and keep it fixed for the life of the thread. That breaks on overlap. The comment in onStart says a request arriving during a sync is dropped, and today that is mostly harmless because the running sync ends by starting a waiting task anyway. Once a running sync may be load-only, dropping a normal request would silently lose its start.

So I keep the choice in a service field, startAllowed, guarded by the same lock that already protects the launch. When updateFromProvider launches a thread it sets the field to what the request asks for. When a thread is already running, a normal request raises the field to true, and a load-only request leaves it alone. The stronger wish wins in both orders, and no second pass over the provider is needed for the start.

Setting the field afresh at launch matters more than clearing it at the end. Whatever way the previous thread ends, the next sync begins with the value of its own request, so no permission left over from an earlier normal sync can leak into a later load-only one. It also means that any early exit from run needs no extra bookkeeping, as long as it clears updateThread, which it probably does already.

The end of the sync is the delicate moment. If the thread reads the permission as false, releases the lock and only then clears updateThread, a normal request can slip into the gap: it sees a thread still registered, raises the field, and nobody reads it again. finishSync therefore checks the field and clears updateThread inside one synchronized block. A normal request either gets in before that block and is honoured, or comes after it and launches a new sync.

When starting is allowed, finishSync calls hasTaskNeedStart first and clears updateThread afterwards, which is the order run has now. I keep it deliberately. Clearing first would let a new thread add to the shared list while the old one is still walking it. I also call hasTaskNeedStart outside the lock, because onStart takes the same lock, normally on the main thread, and should not wait for a task to start.

loadNewTask needs the same gate, otherwise the first unpaused row would start a download in the middle of a load-only sync. It asks mayStartWaiting at the moment each task is added, so a normal request that joins halfway takes effect from the next row on. Rows added before it are covered by the check in finishSync. The early return for control 2 and 4 stays in front of the new condition and is not affected.

Take an empty list and two stored rows with video ids 11 and 12, both waiting with status 0 and control 0, and an intent with load_only set to true. Under the present lines the extra is ignored: 11 is added, loadNewTask calls hasTaskNeedStart, and 11 is started. Under the new lines startAllowed is false, both tasks are added, both checks are skipped, and 11 and 12 remain waiting in the list.

Now let a plain intent arrive after 11 has been added but before 12. The field goes from false to true. Adding 12 then passes the gate, and hasTaskNeedStart picks the first waiting task, which is 11, provided nothing is running. Had the plain intent come after 12, finishSync would have made the same choice. In the reverse order, a load-only intent arriving during a normal sync changes nothing.

There is one more way for a download to begin unasked. The inherited onStartCommand calls onStart and, for current target levels, returns a sticky mode, so a killed process can have its service recreated with a null intent. After nothing but load-only requests, that restart would count as normal and start a task. I override onStartCommand to return START_NOT_STICKY in that case. Once any normal request has been seen, restartWanted stays true and the inherited mode is returned, so a later load-only request does not take recovery away from running downloads.

The content observer's onChange also calls updateFromProvider, and it has no intent to consult. It passes true, which keeps its present meaning of a full sync. I considered having it do a load-only sync, but that would alter what a change notification does, and nobody is asking for that. The extra governs only the request that carries it; it is not a mode that the service remembers for later syncs.

A test should pin down four things. A load-only start with waiting rows fills the list and starts none of them. A plain start and a null intent still start the first waiting task. A plain start that joins a load-only sync leads to a start, both during the row loop and just before the end. And onStartCommand returns START_NOT_STICKY after load-only requests alone, but the inherited value once a normal request has come in, whichever kind arrives last.

@@ -4,7 +4,8 @@
  * one at a time. The thread walks the stored rows, skips rows already in memory (matched by video
  * id) and rows with control 3, then rebuilds each remaining row with its segment rows from
  * SubDownloadProvider and adds it. After loading, the first waiting task starts only when none is
- * already running.
+ * already running. A request with EXTRA_LOAD_ONLY fills the list and starts nothing, unless a
+ * normal request joins the same sync.
  */
 package com.telnovel.game.download;
 
@@ -44,6 +45,24 @@
 
 	private static final String TAG = "DownloadService";
 
+	/**
+	 * Boolean extra for the start intent. When true, the sync fills the list from the provider but
+	 * starts no waiting task. When missing or false, the request is a normal one.
+	 */
+	public static final String EXTRA_LOAD_ONLY = "load_only";
+
+	/**
+	 * Whether the current sync may start waiting tasks. Set when the sync is launched and raised
+	 * when a normal request joins it. Guarded by this.
+	 */
+	private boolean startAllowed;
+
+	/**
+	 * True once a normal request has been seen; until then the system need not recreate the
+	 * service. Used on the main thread only.
+	 */
+	private boolean restartWanted;
+
 	public DownloadService() {
 		downloads = MainApplication.downloadingList;
 	}
@@ -57,9 +76,24 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		L.d(TAG, "onStart");
+		// A null intent means the system recreated the service; that is a normal request.
+		boolean loadOnly = intent != null
+				&& intent.getBooleanExtra(EXTRA_LOAD_ONLY, false);
+		if (!loadOnly) {
+			restartWanted = true;
+		}
 		// Each start request resyncs from the provider; a request that arrives while a sync is
-		// running is dropped.
-		updateFromProvider();
+		// running gets no sync of its own, but a normal one still lets that sync start a task.
+		updateFromProvider(!loadOnly);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The inherited method calls onStart, which updates restartWanted.
+		int mode = super.onStartCommand(intent, flags, startId);
+		// A restart delivers a null intent and would start a task, which load-only requests
+		// alone never asked for.
+		return restartWanted ? mode : START_NOT_STICKY;
 	}
 
 	@Override
@@ -75,14 +109,47 @@
 				"Can't bind to Download Manager Service");
 	}
 
-	private void updateFromProvider() {
+	/**
+	 * Launches a sync, or joins the one already running. startWaiting is false for a load-only
+	 * request.
+	 */
+	private void updateFromProvider(boolean startWaiting) {
 		synchronized (this) {
 			// The lock lets only one sync thread run at a time; the thread clears updateThread
 			// when it finishes, which allows the next sync.
 			if (updateThread == null) {
+				startAllowed = startWaiting;
 				updateThread = new UpdateThread();
 				updateThread.start();
-			}
+			} else if (startWaiting) {
+				// A normal request wins over the load-only sync it joins.
+				startAllowed = true;
+			}
+		}
+	}
+
+	private boolean mayStartWaiting() {
+		synchronized (this) {
+			return startAllowed;
+		}
+	}
+
+	/**
+	 * Last step of a sync: starts a waiting task if that is allowed, then lets the next sync run.
+	 */
+	private void finishSync() {
+		synchronized (this) {
+			// Checked and cleared under one lock, so that a normal request either is seen here
+			// or launches a sync of its own.
+			if (!startAllowed) {
+				updateThread = null;
+				return;
+			}
+		}
+		// Outside the lock, so that onStart does not wait for the task to start.
+		hasTaskNeedStart();
+		synchronized (this) {
+			updateThread = null;
 		}
 	}
 
@@ -94,7 +161,8 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			updateFromProvider();
+			// There is no intent to ask here; a change counts as a normal request.
+			updateFromProvider(true);
 		}
 
 	}
@@ -136,8 +204,7 @@
 				}
 			}
 			cursor.close();
-			hasTaskNeedStart();
-			updateThread = null;
+			finishSync();
 		}
 	}
 
@@ -193,6 +260,9 @@
 			// Tasks with control 2 (paused) or 4 stay in memory but are not started.
 			return;
 		}
-		hasTaskNeedStart();
+		// A load-only sync leaves the task waiting in the list.
+		if (mayStartWaiting()) {
+			hasTaskNeedStart();
+		}
 	}
 }
